The order details screen shows the order number with its last four digits highlighted, which suggests people are expected to quote it, for example to customer support. But there is no way to copy it: long-pressing the number does nothing, so users have to retype a long string of digits by hand and can easily get it wrong. A long press on the order number should copy the complete number to the clipboard and briefly confirm that it was copied. Everything else the screen displays, including the highlight, should look exactly as it does now.

Right now `fillViews` handles the order number in one statement. It passes `orderDetails.orderNum` to `SpanUtils.createColorSpan` with the color `#FB6B4F` and the range from `length() - 4` to `length()`, and sets the resulting span on `orderNumberText`. Nothing else is done to that view. A plain TextView built from a layout has no long-click listener and is probably not marked selectable, so a long press gets no response at all. The highlighted digits are there to be read, and the screen gives no way to take them along.

The order number is the one field here that someone would want to reuse elsewhere. The shop name, time and amounts are for reading. The number is an identifier that gets pasted into chats, searches or support forms. So the feature belongs on that single view and not across the whole screen.

I am moving all order-number handling out of `fillViews` into a new private method, `bindOrderNumber`. It applies the same color span as before and also registers a `View.OnLongClickListener`. In `fillViews`, the statement that sets the number and its comment become one call to `bindOrderNumber()`, placed where the old statement stood, after `orderTimeText` and before the amount fields. Because of that, nothing else in `fillViews` changes order or content. The explanatory comment about the last four characters moves with the span code, so it still sits beside the expression it describes.

The listener calls a second method, `copyOrderNumber`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores the full number with `ClipData.newPlainText("订单号", orderNum)`, and shows a short Toast reading "订单号已复制". `getSystemService` is allowed to return null. I don't expect that on real devices, but if it does happen the method shows "复制失败" and returns instead of crashing. The listener returns true, which consumes the long press, so the view does not go on to treat it as anything else.

There are two alternatives I am not taking. One is `setTextIsSelectable(true)` on the view. That would let users drag selection handles across the digits, which is clumsy for an identifier that should always be copied whole. It also tends to change how the text looks and how the view handles touches. The other is a separate "copy" button, which would need a change to `activity_sbm_order_list_details` and a new view id. That is more than the problem needs. A long press on the number fits the existing layout and is a gesture most users already try on text they want to copy.

What gets copied is the raw `orderNum` string, not the span. The span only affects color, so both carry the same characters, but plain text keeps formatting out of whatever the user pastes into. The string is captured in a final local variable inside `bindOrderNumber`, so the listener copies the value that was displayed even though it runs later.

Here is an example. For a 12-character number such as "202312150001", the present code colors indices 8 to 12, which is "0001", and a long press does nothing. With the new code the displayed text and the highlight are the same, and a long press puts "202312150001" on the clipboard, all twelve characters and not just the colored tail, and shows the confirmation toast.

Some edge cases stay as they are. The span math is copied unchanged, so a number shorter than four characters still produces a negative start index, just as it does today. The comment beside it still says the number must be at least four characters long. A null `orderDetails` or `orderNum` fails in the same place it already does. Tightening those rules is a separate decision about what data this screen accepts. I also keep the intent extra key "SbmOrderListDetailsActivity" as it is, since the adapter puts the order under exactly that name. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework the class already builds on. The header comment at the top of the file needs one more sentence about the long press so it stays accurate.

The existing cashback test collects the texts of the screen after setup. Since no displayed text changes, it should still see the same strings. A new case should build the activity with a known order, perform a long click on the order number view, and assert two things: the clipboard's primary clip contains the full order number as plain text, and the toast shown is "订单号已复制". It is also worth checking that a normal tap on the number does not copy anything, so the clipboard is only touched by the long press.

@@ -1,13 +1,19 @@
 /*
  * Shows one cashback order passed in the intent. onCreate reads the order first, then initViews
  * binds the eight text views and fillViews writes the shop, time, amounts with a "元" suffix, and
- * the order number with its last four characters colored.
+ * the order number with its last four characters colored. A long press on the order number copies
+ * the whole number to the clipboard and confirms it with a toast.
  */
 package com.rennelio.customer.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennelio.customer.base.DlbBaseActivity;
 import com.rennelio.customer.home.bean.SbmOrderDetailsVo;
@@ -52,10 +58,7 @@
     private void fillViews() {
         shopNameText.setText(orderDetails.shopName);
         orderTimeText.setText(orderDetails.gmtCreate);
-        // Colors the last four characters, e.g. a 12-character number gets indices 8 to 12 in
-        // #FB6B4F; the number must be at least four characters long.
-        orderNumberText.setText(SpanUtils.createColorSpan(orderDetails.orderNum,
-                Color.parseColor("#FB6B4F"), orderDetails.orderNum.length() - 4, orderDetails.orderNum.length()));
+        bindOrderNumber();
         prepayText.setText(orderDetails.amount + "元");
         actualPayText.setText(orderDetails.wxPay + "元");
         redPackageText.setText(orderDetails.accountBalancePay + "元");
@@ -73,4 +76,35 @@
         distributionText = (TextView) findViewById(R.id.fx_order);
         supplementText = (TextView) findViewById(R.id.bd_order);
     }
+
+    /**
+     * 订单号:高亮后四位,长按复制完整订单号
+     */
+    private void bindOrderNumber() {
+        final String orderNum = orderDetails.orderNum;
+        // Colors the last four characters, e.g. a 12-character number gets indices 8 to 12 in
+        // #FB6B4F; the number must be at least four characters long.
+        orderNumberText.setText(SpanUtils.createColorSpan(orderNum,
+                Color.parseColor("#FB6B4F"), orderNum.length() - 4, orderNum.length()));
+        orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(orderNum);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNumber(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
